Task-locked gifts in the gift panel always look the same: the icon, tag, selection and send views are dimmed to exactly half alpha, and the send button always reads "未解锁". A host screen cannot make a locked gift fainter or brighter to suit its background, and it cannot give a more helpful label such as the unlock condition. The host should be able to set both the locked dimming and the locked send label for each item. A change to either should also show on an item that is already bound. Behaviour for hosts that set nothing stays exactly as it is now.

Today setGift decides the lock state from gift.taskProgress. When the progress is non-null and not unlocked, it shows the lock icon and sets four views to alpha .5f: iconView, tagIcon, selectedView and sendButton. It also sets the literal "未解锁" on the send button if that is a TextView, and makes the button unclickable whether or not it is one. The unlocked branch resets those four views to 1f, sets "赠送" and makes the button clickable again. The half alpha is repeated four times as a bare literal, and the locked label is a literal inside the branch. Neither can be changed without editing the holder. The adapter creates the holder directly from an inflated layout, so a host that wants a different look has no hook at all.

The need is plain: the dimming and the label are presentation choices that belong to the host. The lock decision itself, which is a null progress or a progress with unlocked true, stays in the holder. So I keep that decision where it is and only move the two presentation values into fields. Each field starts at today's value, and the host gets a setter for each. With defaults of .5f and "未解锁", every existing construction behaves exactly as before, and that includes the adapter's.

One could pass the values through the constructor instead. But the adapter already builds the holder with a single View argument, and widening that signature would force callers to change. Plain setters leave the constructor alone and can be called at any point in the holder's life. I also considered making the unlocked label "赠送" configurable at the same time. Nothing in the task needs it, though, and the unlocked branch is the "normal" look that the base holder's other items probably share, so I leave it as is.

The awkward part is timing. If a host calls a setter after setGift has run, the visible views still carry the old values until the next bind. To make a change show at once, I split the view styling out of setGift into a private applyLockState. setGift now only computes locked from the progress, marks the holder as bound, and calls applyLockState. The setters call applyLockState too, but only when a gift is bound and that gift is locked. Before any bind there is nothing meaningful to restyle. For a bound unlocked gift the new values do not affect what is shown. Re-running the unlocked branch there would also reset lockedIcon's scaleY, which I do not want to touch from a setter. So in those cases the setters only store the value, and it applies on the next locked bind.

The locked field's comment says it is set by setGift and read by playSelectAnimation. It is now also read by applyLockState, which the setters trigger, so I extend that comment. The header comment says the views are dimmed "to half alpha" and does not mention the label. It needs to say that half alpha and the relabel are defaults a host can change.

For the alpha setter I clamp to the range 0 to 1, because View.setAlpha expects that range and a host passing 1.2f or -0.1f is a plain mistake. NaN needs special care. Math.min(1f, NaN) yields NaN and Math.max(0f, NaN) also yields NaN, so the clamp alone would let NaN through. I map NaN back to the default .5f. For the label setter, null restores the default "未解锁" rather than blanking the button. That gives the host a simple way to undo a custom label, and it means the locked branch never passes null to setText.

Examples. Take a bound gift whose taskProgress has unlocked false. Today the four views sit at 0.5 and the button reads "未解锁". After the change, if the host calls setLockedAlpha(0.3f) on that holder, all four views drop to 0.3 at once. The lock icon stays visible and the button stays unclickable, because applyLockState re-runs the locked branch. A call of setLockedAlpha(2f) stores 1.0, so the locked gift shows at full alpha but keeps the lock icon, the label and the unclickable button. Now take a gift with a null taskProgress. The holder treats it as unlocked both today and after the change. Calling setLockedSendText("完成任务解锁") stores the text, but the button keeps "赠送" and alpha 1. If the holder is later rebound to a locked gift, the button reads "完成任务解锁" at whatever locked alpha is stored.

Recycling needs a thought. The setters' values live on the holder instance, not on the gift, so they survive a rebind. That is what a host setting a panel-wide style wants. A host that wants per-gift labels has to set the label before each setGift, or right after, since the immediate re-apply covers that case. The unlocked branch still resets all four alphas to 1f and the label to "赠送", so a recycled holder does not keep a custom locked look when it moves to an unlocked gift. playSelectAnimation and setSelected are untouched. They still read only locked and the lock icon, and locked is still set before any styling, so the select animation keeps matching the bound gift.

A test should pin down a few things. A fresh holder bound to a locked gift shows alpha 0.5 on the four views and the text "未解锁", unchanged from today. A setter called after binding a locked gift changes the views immediately. A setter called on an unlocked bound gift leaves alpha 1 and "赠送" in place. Out-of-range and NaN alphas clamp or fall back as described. Finally, rebinding from locked to unlocked fully restores the normal look even after custom values were set.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift list item that can be task-locked. When the gift's task progress exists and is not
- * unlocked, the item shows a lock icon, dims the icon, tag, selection and send views to half
- * alpha, and makes the send button unclickable. Selecting the item and its select animation also
+ * unlocked, the item shows a lock icon, dims the icon, tag, selection and send views (to half
+ * alpha unless the host sets another value), relabels the send button (to "未解锁" unless the
+ * host sets another label) and makes it unclickable. Selecting the item and its select animation also
  * raise and enlarge the lock icon, on top of what the base holder does.
  */
 package com.telroren.pimenton.channel.container.gift.views;
@@ -18,16 +19,47 @@
 import com.telroren.pimenton.ui.dimen.DensityUtils;
 
 public class CommonGiftItemViewHolder extends BaseGiftItemViewHolder {
+    private static final float DEFAULT_LOCKED_ALPHA = .5f;
+    private static final String DEFAULT_LOCKED_SEND_TEXT = "未解锁";
     private ImageView lockedIcon;
     /**
-     * Set by setGift and read by playSelectAnimation, so setGift must run first for the animation
-     * to match the bound gift.
+     * Set by setGift and read by playSelectAnimation and applyLockState, so setGift must run first
+     * for the animation and the locked styling to match the bound gift.
      */
     private boolean locked;
+    /** Alpha of the icon, tag, selection and send views while the bound gift is locked. */
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+    /** Label of the send button while the bound gift is locked. */
+    private CharSequence lockedSendText = DEFAULT_LOCKED_SEND_TEXT;
+    /** Whether setGift has run, so the setters know whether there are bound views to restyle. */
+    private boolean bound;
 
     public CommonGiftItemViewHolder(@NonNull View itemView) {
         super(itemView);
         lockedIcon = itemView.findViewById(R.id.ivCommonLocked);
+    }
+
+    /**
+     * Sets the alpha of the icon, tag, selection and send views while the gift is locked. The
+     * value is clamped to [0, 1] and NaN restores the default. A bound locked gift is restyled at
+     * once; otherwise the value applies on the next locked bind.
+     */
+    public void setLockedAlpha(float alpha) {
+        lockedAlpha = Float.isNaN(alpha) ? DEFAULT_LOCKED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        if (bound && locked) {
+            applyLockState();
+        }
+    }
+
+    /**
+     * Sets the send button label shown while the gift is locked; null restores the default. A
+     * bound locked gift is relabelled at once; otherwise the label applies on the next locked bind.
+     */
+    public void setLockedSendText(CharSequence text) {
+        lockedSendText = text != null ? text : DEFAULT_LOCKED_SEND_TEXT;
+        if (bound && locked) {
+            applyLockState();
+        }
     }
 
     @Override
@@ -67,21 +99,26 @@
         bindGift(gift);
         VcGiftInfoBean.GiftListBean.ListBean.VoiGiftTaskProgress progress = gift.taskProgress;
         // A null progress means the gift has no unlock task, and the gift is treated as unlocked.
-        if (progress != null && !progress.unlocked) {
-            locked = true;
+        locked = progress != null && !progress.unlocked;
+        bound = true;
+        applyLockState();
+    }
+
+    /** Styles the views for the current lock state, using the configured locked alpha and label. */
+    private void applyLockState() {
+        if (locked) {
             lockedIcon.setVisibility(View.VISIBLE);
-            iconView.setAlpha(.5f);
-            tagIcon.setAlpha(.5f);
-            selectedView.setAlpha(.5f);
-            sendButton.setAlpha(.5f);
+            iconView.setAlpha(lockedAlpha);
+            tagIcon.setAlpha(lockedAlpha);
+            selectedView.setAlpha(lockedAlpha);
+            sendButton.setAlpha(lockedAlpha);
             if (sendButton instanceof TextView) {
-                ((TextView) sendButton).setText("未解锁");
+                ((TextView) sendButton).setText(lockedSendText);
             }
             sendButton.setClickable(false);
         } else {
             // The unlocked branch resets every view the locked branch dimmed, so a recycled holder
-            // does not keep the dimmed alpha.
-            locked = false;
+            // does not keep the dimmed alpha or the locked label.
             lockedIcon.setVisibility(View.GONE);
             lockedIcon.setScaleY(1f);
             iconView.setAlpha(1f);
